When an item is tapped in the onboarding packages list, the screen is told only which item it was, not which package's row it came from. If the handling depends on the package, the screen has to work that out itself. Let callers optionally receive the package together with the tapped item. The existing item-only listener must keep working unchanged, and should run first when both are set.

The adapter has one callback, onClickListener, of type (UiOnboardingPackage.Item) -> Unit. onBindViewHolder passes it to holder.bind together with getItem(position), so at bind time the adapter knows exactly which package the row shows. That knowledge is lost at the callback, because the function receives only the item. A screen that wants to open a package, or treat the same item differently per package, must search its own list for the owner. That search gives no clear answer if two packages contain equal items.

I want a second, optional listener that takes the package and the item. Changing the signature of onClickListener would be shorter, but it would break every caller that assigns a one-argument lambda. Passing both listeners further down would push the package into code that needs only an item callback. The binding call already has the package at hand, so the adapter can build a one-argument function there that closes over it. holder.bind then keeps its parameters, and nothing below it has to change.

Take a row for a package titled "Basics" and a tap on its item A. Today, with onClickListener set, the callback gets A and nothing else. With the new listener set as well, onClickListener gets A first, and then the new listener gets the "Basics" package and A. With only the new listener set, it alone is called with the same pair. With only onClickListener set, the very same function object goes to holder.bind as before, without a wrapper.

The case where neither listener is set needs care. Today null reaches holder.bind as null, and the package view probably uses that to decide whether items react to taps at all. Always wrapping would turn that null into a function that does nothing, so the wrapper must exist only when the package listener is non-null. Both properties should also be read at bind time and held in locals, so the new one follows the timing rule already documented for onClickListener: a listener set later reaches only rows bound afterwards. The captured package should not go stale in a way that matters, since a package whose contents change is probably rebound through DIFF_CALLBACK; that is worth confirming against its content check. The file header and the comment on onClickListener both speak of a single listener, and the latter says null passes through unchanged. Both need rewording.

A test should bind rows for two packages that share an equal item and check that a tap in each row reports that row's own package. It should also pin down the order when both listeners are set, that onClickListener alone still receives just the item, and that null is still handed to the row when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding packages as RecyclerView rows, each with a title and a package view filled with
  * that package's items. ListAdapter diffs each submitted list using DIFF_CALLBACK. The click
- * listener is read when a row binds and handed down to that row's package view.
+ * listeners are read when a row binds and handed down to that row's package view as one item
+ * listener.
  */
 package ir.obnevel.modern.presentation.update.list
 
@@ -41,13 +42,35 @@
     }
 
     /**
-     * Read only when a row binds, so a listener set later reaches only rows bound afterwards; null
-     * passes through unchanged.
+     * Read only when a row binds, so a listener set later reaches only rows bound afterwards. The
+     * row gets null only if onPackageItemClickListener is null as well.
      */
     var onClickListener: ((UiOnboardingPackage.Item) -> Unit)? = null
 
+    /**
+     * Receives the clicked item together with the package whose row it was clicked in. Read at the
+     * same time as onClickListener; when both are set, onClickListener is called first.
+     */
+    var onPackageItemClickListener: ((UiOnboardingPackage, UiOnboardingPackage.Item) -> Unit)? =
+        null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClickListener)
+        val onboardingPackage = getItem(position)
+        holder.bind(onboardingPackage, itemClickListenerFor(onboardingPackage))
+    }
+
+    /**
+     * Without a package listener, onClickListener is returned as it is, so null stays null.
+     */
+    private fun itemClickListenerFor(
+        onboardingPackage: UiOnboardingPackage
+    ): ((UiOnboardingPackage.Item) -> Unit)? {
+        val itemListener = onClickListener
+        val packageItemListener = onPackageItemClickListener ?: return itemListener
+        return { item ->
+            itemListener?.invoke(item)
+            packageItemListener(onboardingPackage, item)
+        }
     }
 
     override fun onCreateViewHolder(
